The demonstration-field map is a dead end. Tapping a marker shows only a name, so a user who finds a field there must hunt for its card in the grid. Records at identical coordinates also stack, with labels printed over each other.

A marker's info window should lead to the track screen that the card opens. Records sharing coordinates should appear as one marker whose label gives the first name and the record count, and the user should choose which one to open. A record without a name should read 示范田 on the map.

The map shows those of the grid's records that have a comma-separated coordinate pair, but only the grid leads anywhere. The card click handler builds a bundle with "type_page", "id" and "crop_id" and starts FieldTrackActivity. The marker loop gives each marker a position, an icon and a title, and nothing that ties it back to the record it came from. Once a marker is on the map, the only thing left to read from it besides its position and icon is its cname, which is no safe key because one customer can own several fields.

The loop has a second weakness that matters as soon as markers become a way in. It adds one marker and one text label for every entry in list, without looking at whether the point is already taken. Two fields registered at the same spot produce two markers at the same LatLng and two red labels drawn on top of each other. If I only attach a record to each marker, a tap probably reaches just one of the stack, and no amount of zooming separates the rest.

Take three records: 甲 at "113.1,23.2", 乙 also at "113.1,23.2", and 丙 at "113.3,23.2". Today the loop adds three markers titled 甲, 乙 and 丙, two of them at latitude 23.2 and longitude 113.1, with 甲 and 乙 printed over one another. Tapping an info window does nothing in all three cases, since no handler is registered where the map is obtained.

With the new lines the same input gives two markers. The first is titled and labelled 甲等2条 and carries the hint 点击选择; the second stays 丙 with the hint 点击查看. Tapping the info window of 丙 opens its track screen directly. Tapping the other one shows a dialog headed 甲等2条 with the rows "1. 甲" and "2. 乙", and picking the second row opens the record of 乙.

I hook the info window rather than the marker itself. A marker tap already has a meaning, which is to show the name, and taking that over would make a map that people pan with a finger jump to another screen by accident. The info window is a deliberate second tap, and the snippet line gives room to say that it can be tapped. The cost is one extra touch, which seems fair.

For the link from marker to record I considered storing a list position. The grid handler works that way, but list holds only the entries with a comma in dmstr2, so its positions do not match those in mList, and a group of records has no single position anyway. Instead each marker carries the key of its point, and mRecordsByPoint holds the beans for that key. Keeping the beans also means a dialog that is already open still opens the right record if a reload rebuilds the lists underneath it.

Storing the record list itself on the marker would work too, but reading it back needs an unchecked cast from Object. A String key avoids that, because the map's get method accepts any Object and simply returns null when there is no match. The null case in openRecords covers a tap that arrives for a point the latest load no longer has.

The key is built from the parsed latitude and longitude, not from the raw dmstr2 text. Two records may write the same number differently, say with a trailing zero, and they would then be drawn at one place while counting as two groups. Using the values that go into the LatLng makes the grouping agree with what is drawn. I do not merge points that are merely close: those separate when the user zooms in, and a distance threshold would be a different feature with its own rules.

A LinkedHashMap keeps the groups in the order in which their first record appears in list, so markers are still added in list order. Within a group the records also keep that order, and the name on the label is therefore the one that comes first in the grid. The map is cleared at the start of the grouping on every addMarkers run, so earlier loads cannot leak into later ones.

Names need some care. A record whose cname is empty gives a marker with an empty title today, and an info window without any text is either useless or, probably, not shown at all. I fall back to 示范田 for the title, the label and the dialog rows. The rows are numbered because several fields at one address may well belong to the same customer, and two identical rows would look like a mistake. The number only tells them apart; it is not an identifier from the data.

Opening the track screen now happens from two entry points, so the bundle moves into one method, openTrack, which both the card and the map use. The three extras keep their keys and their values, including the fixed "1" for "type_page", so FieldTrackActivity receives the same thing from either side. The card handler still takes the record from mList by adapter position.

The dialog is a window owned by the activity, and onDestroy is where the map is already torn down. If the activity goes away while the chooser is open, the window would leak, so I keep a reference and dismiss it first. I use the platform AlertDialog because a plain item list with a cancel button is all that is needed, and the project's own dialog fragments would be heavier for this.

Camera fitting does not change, since setZoom(list) still runs before the grouping on the full list of plotted entries, and duplicates do not widen a bounding box. The final log line also still reports the size of list, meaning the number of records and not of markers. Elsewhere in the program, the generated injector and view binding rely on the presenter field and on onViewClicked, and neither is touched.

A test should pin down the grouping first: the three records above must yield two markers, with the titles 甲等2条 and 丙. Then it should check that a single-record info window starts FieldTrackActivity with that record's dmid and dmcroid, that the second dialog row opens the second record, and that a card tap sends the same extras as before. A record with an empty cname should read 示范田. Calling addMarkers twice on the same data should still give a count of 2, not 4. How the info window looks with the extra hint line still has to be checked on a device.

@@ -5,10 +5,13 @@
  * filter dialog all end in mPresenter.getList(), and the Contract getters expose the current page
  * and filters. The presenter answers through getListSuc or onFail. Those callbacks rebuild mList,
  * refresh the adapter and redraw the markers and camera through addMarkers and setZoom. The
- * MapView's lifecycle is forwarded from onCreate, onResume, onPause and onDestroy.
+ * MapView's lifecycle is forwarded from onCreate, onResume, onPause and onDestroy. A record opens
+ * its track screen from its card or from the info window of its marker; records at the same
+ * coordinates share one marker and are offered in a dialog.
  */
 package com.miratra.b.ui.planting.fields;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -60,6 +63,7 @@
 import com.miratra.commonlib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -114,9 +118,18 @@
 
     /**
      * Scratch list rebuilt on every addMarkers call with just the entries whose dmstr2 contains a
-     * comma; setZoom and the marker loop both read it.
+     * comma; setZoom and the grouping by point both read it.
      */
     private ArrayList<FieldListBean.ResultsBean> list = new ArrayList<>();
+    /**
+     * The plotted records grouped by their coordinates, rebuilt on every addMarkers call. Each
+     * group has one marker, and that marker carries the group's key as its object.
+     */
+    private LinkedHashMap<String, ArrayList<FieldListBean.ResultsBean>> mRecordsByPoint = new LinkedHashMap<>();
+    /**
+     * Chooser for a point with several records; null until it is first needed.
+     */
+    private AlertDialog mRecordDialog;
     private boolean mIsFirst = true;
     /**
      * Passed to the filter dialog as its default time position.
@@ -163,6 +176,10 @@
         if (mAMap == null) {
             mAMap = mMapView.getMap();
         }
+
+        // Tapping a marker shows its info window; tapping the info window opens what is there.
+        mAMap.setOnInfoWindowClickListener(marker ->
+                openRecords(mRecordsByPoint.get(marker.getObject())));
 
         mMapContainer.setScrollView(mScrollView);
         initRecyclerView();
@@ -217,16 +234,8 @@
         mRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         mList = new ArrayList<>();
         mAdapter = new FieldListAdapter(mList);
-        // Tapping a card opens FieldTrackActivity with the record's dmid as "id", its dmcroid as
-        // "crop_id" and a fixed "type_page" of "1".
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("type_page","1");
-            bundle.putString("id", mList.get(position).getDmid());
-            bundle.putString("crop_id", mList.get(position).getDmcroid());
-            startActivity(FieldTrackActivity.class, bundle);
-
-        });
+        // Tapping a card opens the same screen as choosing the record on the map.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openTrack(mList.get(position)));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.iv_phone:
@@ -426,6 +435,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser belongs to this activity's window, so it has to go first.
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+            mRecordDialog = null;
+        }
         // Markers and text labels are cleared before the MapView is destroyed, and the mBitmapA
         // descriptor is recycled afterwards.
         mAMap.clear();
@@ -572,23 +586,44 @@
         setZoom(list);
         LogUtils.e("=====53===" );
 
+        // Records at the same coordinates form one group, because stacked markers would hide each
+        // other. The key is built from the parsed values, so it agrees with the drawn position.
+        mRecordsByPoint.clear();
         for (int i = 0; i < list.size(); i++) {
             // The part taken without an index is used as longitude and the part at index 1 as
             // latitude, the same split that setZoom uses.
-            double marksLng = NumUtil.stringToDouble6(StringSplitUtil.getSplitString(list.get(i).getDmstr2()));
-            double marksLat = NumUtil.stringToDouble6(StringSplitUtil.getSplitString(list.get(i).getDmstr2(), 1));
+            double lng = NumUtil.stringToDouble6(StringSplitUtil.getSplitString(list.get(i).getDmstr2()));
+            double lat = NumUtil.stringToDouble6(StringSplitUtil.getSplitString(list.get(i).getDmstr2(), 1));
+            String point = lat + "," + lng;
+            ArrayList<FieldListBean.ResultsBean> records = mRecordsByPoint.get(point);
+            if (records == null) {
+                records = new ArrayList<>();
+                mRecordsByPoint.put(point, records);
+            }
+            records.add(list.get(i));
+        }
+
+        for (String point : mRecordsByPoint.keySet()) {
+            ArrayList<FieldListBean.ResultsBean> records = mRecordsByPoint.get(point);
+            // All records of a group have the same coordinates, so the first one gives the position.
+            String dmstr2 = records.get(0).getDmstr2();
+            double marksLng = NumUtil.stringToDouble6(StringSplitUtil.getSplitString(dmstr2));
+            double marksLat = NumUtil.stringToDouble6(StringSplitUtil.getSplitString(dmstr2, 1));
             LatLng marksLatLng = new LatLng(marksLat, marksLng);
-
-            // Each marker decodes its icon again from R.drawable.dot_map and is titled with the
-            // record's cname. A red text label with the same name is placed at the same point and
-            // drawn at zIndex 1.
+            String title = getPointTitle(records);
+
+            // Each marker decodes its icon again from R.drawable.dot_map and keeps the group's key
+            // for the info window click. A red text label with the marker's title is placed at the
+            // same point and drawn at zIndex 1.
             mAMap.addMarker(new MarkerOptions()
                     .position(marksLatLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.dot_map)))
-                    .title(list.get(i).getCname()));
+                    .title(title)
+                    .snippet(records.size() == 1 ? "点击查看" : "点击选择"))
+                    .setObject(point);
             TextOptions options = new TextOptions()
                     .position(marksLatLng)
-                    .text(list.get(i).getCname())
+                    .text(title)
                     .fontColor(Color.RED)
                     .backgroundColor(Color.TRANSPARENT)
                     .fontSize(30)
@@ -599,5 +634,57 @@
         LogUtils.e("=====54===" + list.size() );
     }
 
+    /**
+     * Name of a record on the map; a record without a cname is shown as "示范田".
+     */
+    private String getRecordName(FieldListBean.ResultsBean record) {
+        return TextUtils.isEmpty(record.getCname()) ? "示范田" : record.getCname();
+    }
+
+    /**
+     * Title of a point: the record's name when it is alone, otherwise the first name followed by
+     * the number of records, for example "甲等2条".
+     */
+    private String getPointTitle(ArrayList<FieldListBean.ResultsBean> records) {
+        String name = getRecordName(records.get(0));
+        return records.size() == 1 ? name : name + "等" + records.size() + "条";
+    }
+
+    /**
+     * Opens the only record of a point directly, or lets the user choose among several.
+     */
+    private void openRecords(ArrayList<FieldListBean.ResultsBean> records) {
+        // Null means that the latest load no longer has this point.
+        if (records == null) {
+            return;
+        }
+        if (records.size() == 1) {
+            openTrack(records.get(0));
+            return;
+        }
+        // The rows are numbered because one customer may own several fields at the same place.
+        String[] names = new String[records.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + getRecordName(records.get(i));
+        }
+        mRecordDialog = new AlertDialog.Builder(this)
+                .setTitle(getPointTitle(records))
+                .setItems(names, (dialog, which) -> openTrack(records.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens FieldTrackActivity with the record's dmid as "id", its dmcroid as "crop_id" and a
+     * fixed "type_page" of "1".
+     */
+    private void openTrack(FieldListBean.ResultsBean record) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type_page","1");
+        bundle.putString("id", record.getDmid());
+        bundle.putString("crop_id", record.getDmcroid());
+        startActivity(FieldTrackActivity.class, bundle);
+    }
+
 
 }
